When a drive's graphic carries data the strip cannot draw properly, nothing says so. Start or end positions off the field, an unrecognised end zone, or an end zone whose score type has no picture all just yield an odd or plain strip. Such cases should leave a message in the device log with the offending values, so bad drive data can be told from a drawing fault. Drawing itself must not change.

The strip trusts whatever the graphic holds. The arrow's edges are computed as percentages of `field_width`, offset by `endzone_width`, with no look at whether `start` and `end` lie between 0 and 100. The end zone choice is a chain of comparisons on `graphic.endzone`, and a value that matches none of them passes straight through to the step that sets the bounds again. On the right side, a score type with no picture of its own quietly gets `drive_endzone_r`. All three look like drawing bugs on screen, though the cause is probably the data.

Numbers make the first case plain. With a 20 px zone and a 200 px field, start 25 and end 130 give a left of 70 and a right of 280, while the field ends at 220. Today that arrow is simply placed there. With the new lines it gets the same edges, and a warning gives start, end, left and right. Start 25 and end 60 give 70 and 140 as before and log nothing. Exactly 0 and exactly 100 are legitimate goal-line positions, so the test is strictly below 0 or above 100.

I considered clamping the positions, or falling back to plain end zones for an unknown value, but either would alter what is drawn and hide the bad data rather than expose it. I also prefer to log where each decision is taken instead of validating the graphic up front, because the pixel edges are at hand there and the unknown end zone is naturally the last `else` of its chain. The logged edges are the ones computed from the percentages, before a short arrow is widened, since those tie directly to the input.

The levels differ on purpose. Off-field positions and an unknown end zone cannot be right, so they are warnings. An end zone with a score type that has no picture may well be a legitimate drive that ended there without a score, so that one is a debug message. A single check after the chain covers both sides, and it names `LEFT` and `RIGHT` explicitly so that an unknown end zone does not produce two messages. The comment at the top of the end zone method says every branch assigns both images; the new `else` only logs, so that wording has to be corrected too.

Both the drive list and the home list hand over a row's graphic, so a bad row probably repeats its message as it is bound again during scrolling. I accept that, since sound data with a recognised score stays silent. A null end zone or score type is safe, because string concatenation prints it as null. A test should pin down that 0 and 100 are silent, that -1 and 101 each warn, that an unknown end zone gives exactly one message, and that the arrow's bounds are the same as before in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.android.R;
@@ -21,6 +22,8 @@
 
 public class DriveView extends View
 {
+	private static final String TAG = "DriveView";
+
 	private Drawable endzone_left;
 	private Drawable endzone_right;
 	private Drawable field;
@@ -104,8 +107,8 @@
 	
 	private void setupEndzones()
 	{
-		// Every branch assigns both end zones, so a recycled view never keeps a previous drive's
-		// score image.
+		// Every known end zone value assigns both images, so a recycled view does not keep a
+		// previous drive's score image. An unknown value loads nothing and is only logged.
 		if(graphic.endzone == Endzone.NONE)
 		{
 			endzone_left = res.getDrawable(R.drawable.drive_endzone_l);
@@ -135,6 +138,23 @@
 			else
 				endzone_right = res.getDrawable(R.drawable.drive_endzone_r);
 		}
+		else
+		{
+			Log.w(TAG, "Unknown end zone, keeping the current images: endzone=" + graphic.endzone
+					+ " score_type=" + graphic.score_type);
+		}
+
+		// The plain image is used when the score type has none of its own. That can be a drive that
+		// ended there without a score, so it is not a warning.
+		if((graphic.endzone == Endzone.LEFT || graphic.endzone == Endzone.RIGHT)
+				&& graphic.score_type != ScoreType.TD
+				&& graphic.score_type != ScoreType.FG
+				&& graphic.score_type != ScoreType.SAFETY)
+		{
+			Log.d(TAG, "No score image, using the plain end zone: endzone=" + graphic.endzone
+					+ " score_type=" + graphic.score_type);
+		}
+
 		// New drawables come without bounds, so the bounds are set again here, still using the
 		// widths read from the images loaded at construction.
 		this.setBounds();
@@ -173,6 +193,14 @@
 		// field, a 20 px zone, start 25 and end 60, left is 70 and right is 140.
 		int left = endzone_width + ((field_width * min) / 100);
 		int right = endzone_width + ((field_width * max) / 100);
+		
+		// Positions off the field are still drawn as given; the edges logged are those before any
+		// widening below.
+		if(min < 0 || max > 100)
+		{
+			Log.w(TAG, "Drive position outside the field: start=" + graphic.start
+					+ " end=" + graphic.end + " left=" + left + " right=" + right);
+		}
 		
 		// A drive too short for the arrow is widened to the arrow's minimum width, keeping its end
 		// position fixed: a rightward arrow keeps its right edge, and a leftward arrow keeps its
